The notification settings screen reads each switch's stored value only once, when the screen is created. If a notification preference changes while the screen is open or sitting in the background, the switches keep showing the old value. Worse, when the screen is recreated, the switches restore their last shown state over the stored one, and that can silently write a stale choice back into the preferences. The screen should always show what is actually stored, stay in step with changes made elsewhere while it is in front, and never write a value the user did not set.

Today onCreate opens the preferences file into a local `prefs`, loops over SWITCH_IDS and, for each switch, sets the checked state from `prefs.getBoolean(key, true)` before attaching an OnCheckedChangeListener that writes `isChecked` under the matching key. The comment notes that the order is deliberate: setting the state first keeps that initial display from writing anything. That is the only moment the screen looks at the stored values. After onCreate, nothing reads the file again.

That leaves two gaps. The first is staleness. Something other than this screen probably writes these keys too; notification handling reads them, and a "stop these" action or a reset is a natural thing for the app to have. If NOTIF_THANKS is false when the screen opens and some other code stores true while the user is still here, the thanks switch stays off. The user sees a state that no longer exists. The same happens if the user leaves the screen in the back stack and returns to it: onResume only activates the events logger, so nothing is refreshed.

The second gap is worse, because it changes data. Switch is a CompoundButton, and CompoundButton saves its checked state in onSaveInstanceState and calls setChecked with that saved value in onRestoreInstanceState. That restore runs after onCreate, when the listener is already attached. If the stored value changed between save and restore, then onCreate shows the new stored value and the restore flips the switch back to the old one. The listener sees a real change and writes the stale value into the file. The screen ends up overriding a choice the user never made on it.

I want the stored file to be the only source of truth for these switches. The cleanest way to fix the restore problem is to call setSaveEnabled(false) on each switch, so the view framework neither saves nor restores their checked state. Then nothing but the file decides what a switch shows. I could instead leave saving on and re-read everything in onResume, after the restore. That would fix the display, but by then the listener would already have written the stale value, so it is not enough on its own.

For staleness I refresh every switch from the file in onResume, and while the screen is in front I register an OnSharedPreferenceChangeListener that updates the matching switch whenever one of the PREF_KEYS changes. It is unregistered in a new onPause, so the listener lives exactly as long as the screen is in front, and onResume's refresh covers anything that changed while it was not. The listener must be a field and not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so an unreferenced one can be collected and silently stop firing.

Updating a switch from stored state calls setChecked, which fires the per-switch listener whenever it changes the checked state. If I let that write, a key that is merely unset, meaning on by the rule in the class comment, would be turned into an explicit true in the file. That changes stored data for no reason, and it would also bounce a change notification back to the prefs listener. So a boolean field, `showingStoredState`, is set around each programmatic setChecked, and the switch listener returns early while it is set. This replaces the "set before the listener" ordering trick. The ordering no longer matters, so the comment describing it has to go.

To make that work, `prefs` moves from a local into a field, and the switches are kept in a field array in the same order as SWITCH_IDS and PREF_KEYS. I also replace the per-key anonymous listener with a single CompoundButton listener that finds the index of `buttonView` in that array and writes under PREF_KEYS at that index. One listener also keeps the guard in one place. With eight switches, a linear search is more than fast enough and keeps the three arrays as the only mapping. Two small helpers, one that shows the stored state of switch i and one that does it for all of them, are shared by onCreate, onResume and the prefs listener.

The prefs listener has to cope with keys that are not ours. The file is shared, named PREFS_FILE, and almost certainly holds other settings, so any key not in PREF_KEYS is ignored. It also has to cope with a null key. On newer platform versions, clearing the file reports a change with a null key. In that case every switch is refreshed, and each falls back to on because getBoolean's default stays true. Removing a single key reports that key, and getBoolean again yields true, which matches the documented "unset counts as on" rule.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread even when apply() was called elsewhere, so touching the switches from the listener is safe. Our own writes also come back through the listener. For example, the user turns replies off, the switch listener stores false, and the prefs listener then calls setChecked(false) on a switch that is already off. That is a no-op, and the guard keeps it from writing anyway.

Here are two concrete cases. First, the screen is open with NOTIF_MENTIONS unset, so the mentions switch shows on, and other code stores false. Today the switch keeps showing on. With the change, the prefs listener matches the key at index 3 and sets that switch off without writing. Second, the activity saves state with the follow switch on, the follow key is then set to false elsewhere, and the activity is recreated. Today onCreate shows off, the restore flips it to on, and the listener stores true. With saving disabled there is no restore, the switch shows off, and the file keeps false.

Nothing visible to other code changes. The class name, the layout, the switch ids, the keys and the default of true all stay as they are. Settings still starts the screen the same way, and a Robolectric test that builds the activity and toggles a switch still sees the toggle land in the file. The class comment gains a sentence saying the switches follow the file while the screen is shown.

A test should pin down four things. Changing one of the keys while the activity is resumed updates the matching switch. Showing the stored state of an unset key does not create that key in the file. A recreated activity reflects the file and not the previous view state. After onPause, a change to a key does not touch the switches until the next onResume, at which point the switch shows the new value.

@@ -19,7 +19,8 @@
 /**
  * One switch per kind of push notification. Each switch writes its key in the
  * "OblelioPreferences" file, where Notification.shouldGeneratePushNotification reads it. An unset
- * key counts as on, so every switch starts on until the user turns it off.
+ * key counts as on, so every switch starts on until the user turns it off. While the screen is in
+ * front, the switches follow the file, so a key changed elsewhere in the app shows up at once.
  */
 public class NotificationControlsActivity extends Activity {
 
@@ -48,6 +49,38 @@
 		Const.Preferences.NOTIF_ANNOUNCEMENTS,
 	};
 
+	/**
+	 * Switches, in the same order as SWITCH_IDS.
+	 */
+	private final Switch[] switches = new Switch[SWITCH_IDS.length];
+
+	private SharedPreferences prefs;
+
+	/**
+	 * True while switches are set from stored values, so those values are not written back.
+	 */
+	private boolean showingStoredState;
+
+	/**
+	 * Keeps the switches in step with the file while the screen is in front. Held in a field because
+	 * SharedPreferences only keeps weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				showStoredState();
+				return;
+			}
+			for (int i = 0; i < PREF_KEYS.length; i++) {
+				if (PREF_KEYS[i].equals(key)) {
+					showStoredState(i);
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +90,44 @@
 
 		MainBrowseActivity.recordScreen("/notification_settings", this);
 
-		final SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+		prefs = getApplicationContext().getSharedPreferences(
 				Const.Preferences.PREFS_FILE, Context.MODE_PRIVATE);
 
+		CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (showingStoredState) {
+					return;
+				}
+				for (int i = 0; i < switches.length; i++) {
+					if (switches[i] == buttonView) {
+						prefs.edit().putBoolean(PREF_KEYS[i], isChecked).apply();
+					}
+				}
+			}
+		};
+
 		for (int i = 0; i < SWITCH_IDS.length; i++) {
-			final String key = PREF_KEYS[i];
 			Switch toggle = (Switch) findViewById(SWITCH_IDS[i]);
 			toggle.setTypeface(OblelioApplication.getDefaultFont());
-			// Set before the listener, so showing the stored state writes nothing.
-			toggle.setChecked(prefs.getBoolean(key, true));
-			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					prefs.edit().putBoolean(key, isChecked).apply();
-				}
-			});
+			// The file is the only source of the checked state; a restored view state could be stale.
+			toggle.setSaveEnabled(false);
+			toggle.setOnCheckedChangeListener(switchListener);
+			switches[i] = toggle;
 		}
+		showStoredState();
+	}
+
+	private void showStoredState() {
+		for (int i = 0; i < switches.length; i++) {
+			showStoredState(i);
+		}
+	}
+
+	private void showStoredState(int i) {
+		showingStoredState = true;
+		switches[i].setChecked(prefs.getBoolean(PREF_KEYS[i], true));
+		showingStoredState = false;
 	}
 
 	@Override
@@ -105,5 +160,13 @@
 	public void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.app_id));
+		showStoredState();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 }
